Framework settings can be read as text or as a boolean, but not as a number, so code that needs a numeric setting must parse the text and apply the default itself. Let a setting be read directly as an int, using its default when nothing is set. A value that is not an int must fail with an error naming the property. Existing reads must stay unchanged.

A setting here pairs a name with a default string, and the class offers two ways to read it. getProperty gives only what has been set, and getPropertyAsBoolean trims a set value or falls back to mDefault before converting. Nothing does the same for numbers. The need is real: QueryCollectionPool already runs Integer.parseInt over something taken from ENV_QCPOOL_MAX_INACTIVE_AGE, probably its default, to get a number out of the constant. Each caller that wants a number has to repeat the parsing and the fallback, and may forget the trim.

I want an int reader next to the boolean one, following the same rule for choosing the text: the trimmed set value if there is one, otherwise the default as it stands. Changing getProperty to include the default would be shorter for callers, but they may depend on null meaning unset, so it stays as it is. An overload taking a fallback number would let a caller contradict the default that the constant declares, which defeats the point of keeping the two together. An int fits the existing use of Integer.parseInt; a long can come later if a setting needs one.

The main decision is what to do with bad text. The boolean reader can turn anything unknown into false, but no number is a natural answer for "30m". Falling back silently to the default would hide a typing mistake from whoever set the value, so I let it fail. The plain message from Integer.parseInt shows the text but not which property held it, so I throw a NumberFormatException carrying mName and the text, with the first exception as its cause. A blank value is set, so it fails as well instead of passing for unset. A null default with nothing set ends the same way, because Integer.parseInt(null) also throws NumberFormatException. Negative numbers pass, since whether they make sense depends on the setting.

Take a setting whose default is "1800000". With " 600000 " set, getProperty returns the text with its spaces, Integer.parseInt on that throws, and getPropertyAsBoolean gives false; the new reader gives 600000. With nothing set, getProperty returns null and the new reader gives 1800000. With "30m" set, it throws an exception that names the property.

The opening comment says that getPropertyAsBoolean falls back to the default, so it should cover the int reader and mention the failure. The pool classes also pass their own mEnvironment when looking values up, so moving them to this method might change which value wins; I leave them alone. A test should pin down the trimmed value, the unset case with a default, the unset case without one, blank text, "30m", and a number just above Integer.MAX_VALUE, checking that the property name is in the message for each failure.

@@ -1,7 +1,8 @@
 /*
  * Declares the framework settings as shared constants, each pairing a property name with a default
  * string, and reads them on demand. getProperty gives only what has been set, while
- * getPropertyAsBoolean falls back to the default. Nothing is cached here, so a later change to the
+ * getPropertyAsBoolean and getPropertyAsInt fall back to the default. Text that is no int makes
+ * getPropertyAsInt fail with the property's name. Nothing is cached here, so a later change to the
  * system properties shows on the next read.
  */
 package oracle.jbo.common;
@@ -81,6 +82,28 @@
     return Boolean.valueOf(val != null ? val.trim() : mDefault).booleanValue();
   }
 
+  /**
+   * The value set, else the default, read as a decimal int.
+   *
+   * @throws NumberFormatException if that text is not an int, which includes a blank value, or if
+   *     nothing is set and there is no default; the message names the property
+   */
+  public int getPropertyAsInt() {
+    String val = getProperty();
+    // As for booleans, only the set value is trimmed. For example, " 600000 " gives 600000.
+    String text = val != null ? val.trim() : mDefault;
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Falling back to the default here would hide a mistyped setting. The parser's own message
+      // does not say which property is wrong, so add the name.
+      NumberFormatException named =
+        new NumberFormatException("Property " + mName + " is not an int: " + text);
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   @Override
   public String toString() {
     // The name alone, so a constant placed in a message shows the property to set.
